The click protection in the workspace list works per row. A second tap on the same row within 300 ms is ignored, but quick taps on two different rows are both delivered, so the caller receives two workspaces where the user meant to pick one. Once a tap on any row of a list is accepted, further taps on all its rows should be ignored for the same 300 ms. A tap on a row that no longer has an item should not count as accepted, since it would then block a valid tap. Separate lists must not affect each other.

The listener that createClickHook attaches already tries to suppress fast repeated clicks. It compares lastClickTime plus an interval of 300 ms with SystemClock.elapsedRealtime() and calls onClick only when the sum is smaller. The weakness is where lastClickTime lives. It is a local variable of attachEvent, captured by the listener closure, so every attached row has its own copy. The comment beside it says as much.

That is enough against a double tap on one row, but not for a list in which the user chooses one workspace. Suppose row A is clicked at 5000 ms and row B at 5100 ms. Row A evaluates 0 + 300 < 5000, which is true, and delivers its item. Row B has its own lastClickTime, still 0, so it evaluates 0 + 300 < 5100, which is also true, and delivers a second item. Two fingers landing on neighbouring rows can produce the same result.

The workspace selector passes a listener built from a coroutine scope, a continuation and a dialog lookup. A continuation may be resumed only once, so a second delivered workspace is probably unwelcome there, although how that listener copes with it still has to be checked. Whatever it does, the hook is the right place for the guarantee, because the hook already claims to filter clicks and is the one object that all the rows of a list have in common.

So the time of the last accepted click has to belong to the hook instead of the row. I put it in a small class, ClickWindow, and give the object returned by createClickHook one instance as a property. Every listener that attachEvent creates then consults the same instance. With the same two clicks, row A at 5000 is accepted and stores 5000. Row B at 5100 then finds 5000 + 300 >= 5100 and is refused, so the caller receives only the workspace of row A.

A shorter route would be to hoist the lastClickTime variable from attachEvent into the anonymous object and leave the arithmetic in the listener. That would fix the sharing, but the rule would still sit inside a click listener that needs a view, a bound holder and the device clock before it can run. Because tryAccept receives the current time as an argument, the rule can be checked with plain numbers. That is also why ClickWindow is internal and not private.

Keeping the time in the companion object would be the wrong scope in the other direction. It would be shared by every list in the process, so a click in one selector could swallow the first click in another one opened right after it. Creating the window inside the object that createClickHook returns ties it to one hook, and a new call starts with a fresh window. If one hook were registered on two adapters, both would share the window, which is reasonable for a single listener, and the KDoc states the rule per hook.

Sharing the window makes the order of the two checks inside the listener more important. At present the listener stores the time first and looks up the item afterwards, so a click for which getHolderAdapterItem returns null still uses up the interval. With a separate time per row, that costs only the row concerned. With a shared time, a click on a row that is just leaving the list would silence every other row for 300 ms without delivering anything. I therefore look up the item first and ask the window only when there is one.

In numbers, take a click at 7000 ms on a row without an item, followed by a click at 7100 ms on a valid row. If I shared the time but kept the present order, the first click would store 7000 and the second would be refused. With the lookup first, the first click ends at the null check and the window never hears of it. The second click is accepted, provided that no other click was accepted in the 300 ms before it. The lookup still happens at click time, which matters because a recycled holder can show another workspace by then.

The boundary must stay exactly where it is. The present condition is a strict less-than, so after an accepted click at 5000 a click at 5300 is still ignored and one at 5301 goes through. tryAccept expresses this as a refusal when lastClickTime + interval >= now, which is the exact negation. The starting value remains 0, so the first click on a list behaves as the first click on a row does today.

The resetOnEveryClick flag goes away along the way. It is a local constant set to false, so the branch that would extend the window on ignored clicks never runs. tryAccept keeps the effective behaviour, because a refused click returns before lastClickTime is written. Somebody who taps steadily therefore still gets a click through once the interval has passed. The interval itself becomes the private constant CLICK_INTERVAL, and the signature of createClickHook does not change, so existing calls compile as they are.

The comments need care too, because the header describes the filter without saying that it spans rows, and the closure comment describes the very behaviour that I am replacing. For tests, ClickWindow should be pinned with 5000 accepted, 5250 and 5300 refused and 5301 accepted, which covers both the boundary and the rule that refused clicks do not extend the window. Two instances should also be shown to be independent. A test at hook level should click two rows in quick succession and expect one call to onClick, and it should confirm that a row without an item does not block the next valid click. No locking is needed, since click listeners run on the main thread.

@@ -3,8 +3,9 @@
  * Identity comes from the workspace profile id, and equality compares the whole workspace plus the
  * decorations, so the adapter rebinds when either changes. ViewHolder loads the avatar through
  * ImageLoader and fills the name on each bind. createClickHook attaches a listener to each bound
- * row. That listener drops clicks that come within 300 ms of the last accepted one, looks up the
- * row's current item and hands it to the caller.
+ * row. That listener looks up the row's current item and hands it to the caller, unless the click
+ * comes within 300 ms of the last accepted click on any row of the same hook. ClickWindow holds
+ * the time that the rows share for this.
  */
 package com.belbero.workspaces.item
 
@@ -48,6 +49,28 @@
      */
     override fun hashCode(): Int = hashCodeOf(workspace.profile.id)
 
+    /**
+     * Decides which clicks get through. It keeps one time for all the rows that share it, so a
+     * click accepted on one row holds back the other rows as well.
+     *
+     * The current time is an argument, so the rule does not depend on the device clock. There is
+     * no locking because click listeners run on the main thread.
+     */
+    internal class ClickWindow(private val interval: Long) {
+        private var lastClickTime = 0L
+
+        /**
+         * Returns true and starts a new window if [now] is more than the interval after the last
+         * accepted click. A refused click does not extend the window. Example with an interval of
+         * 300: accepted at 5000 ms, a click at 5300 is refused and one at 5301 is accepted.
+         */
+        fun tryAccept(now: Long): Boolean {
+            if (lastClickTime + interval >= now) return false
+            lastClickTime = now
+            return true
+        }
+    }
+
     class ViewHolder(view: View): FastAdapter.ViewHolder<SimpleWorkspaceItem>(view) {
         private val avatarView: AvatarImageView = view.findViewById<AvatarImageView>(R.id.avatar)!!
         private val nameView: TextView = view.findViewById<TextView>(R.id.title)!!
@@ -63,10 +86,21 @@
     }
 
     companion object {
+        // Milliseconds after an accepted click during which further clicks are ignored
+        private const val CLICK_INTERVAL = 300L
+
+        /**
+         * Creates a hook that passes the clicked row's item to [onClick]. Quick clicks on several
+         * rows deliver only the first one. Each call creates its own window, so lists with
+         * separate hooks do not hold back each other's clicks.
+         */
         fun createClickHook(
             onClick: (SimpleWorkspaceItem) -> Unit
         ): CustomEventHook<DecoratedItem<*>> {
             return object : CustomEventHook<DecoratedItem<*>>() {
+                // Belongs to the hook and not to a row, so all attached rows share it.
+                private val clickWindow = ClickWindow(CLICK_INTERVAL)
+
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                     // The whole row is the click target, and only for this holder type.
                     return if (viewHolder is ViewHolder) viewHolder.itemView else null
@@ -75,27 +109,13 @@
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
                     // This cast holds because onBind hands out views only for this ViewHolder.
                     val holder = viewHolder as ViewHolder
-                    // Clicks arriving within the interval after an accepted click are ignored
-                    var lastClickTime = 0L
-                    // lastClickTime lives in this closure, so each attached row keeps its own
-                    // window. Example: accepted at 5000 ms, a click at 5250 is ignored and one at
-                    // 5301 is accepted.
-                    val interval = 300L
-                    val resetOnEveryClick = false
                     view.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (lastClickTime + interval < elapsedRealtime) {
-                            lastClickTime = elapsedRealtime
-                            // The item is looked up at click time because recycled holders can
-                            // show another workspace; a null result means the click is dropped.
-                            val item = FastAdapter.getHolderAdapterItem<SimpleWorkspaceItem>(holder)
-                            if (item != null) {
-                                onClick(item)
-                            }
-                        }
-                        // With the flag false, ignored clicks do not extend the window.
-                        if (resetOnEveryClick) {
-                            lastClickTime = elapsedRealtime
+                        // The item is looked up at click time because recycled holders can show
+                        // another workspace. The lookup comes before the window check, so a click
+                        // without an item is dropped and does not hold back the other rows.
+                        val item = FastAdapter.getHolderAdapterItem<SimpleWorkspaceItem>(holder)
+                        if (item != null && clickWindow.tryAccept(SystemClock.elapsedRealtime())) {
+                            onClick(item)
                         }
                     }
                 }
